The six request builders in SessionParamsBuilder each repeat the same steps. Each creates the object, puts the device and network blocks, the system block for two of them, and Session, then prints any JSONException and returns the partly built object. Only the optional payment blocks differ between them. A change to the shared part, such as a new common block, the Session key or the error handling, needs six identical edits, and the methods can drift apart unnoticed. The shared part and the error policy should be decided in one place. Every method must keep returning exactly the keys, order and partial results it returns today.

All six public builders follow one template. Each declares a local requestJson set to null and opens a try. Inside the try it assigns a new JSONObject and puts the device block and the network block, each under its getTypeName key. buildFullParams and buildParamsWithFourExtras then put the system block. Every method puts the "Session" entry from SessionStore.getSession(). After that come the method's own null-checked payment blocks. Each method ends with a catch of JSONException that prints the stack trace, followed by a return of whatever requestJson holds at that point.

The methods differ in only two ways: whether the system block is included, and which optional blocks follow Session. Everything else is copied six times, roughly ten lines of scaffolding per method. That repetition is the weakness. If the shared part changes, for example a new common block, a rename of the Session key, or a different reaction to JSONException, all six copies must be edited identically. A missed copy would quietly send one request type with a different envelope from the others, and nothing in the code would flag it.

I want one private method that owns the scaffolding. It creates the object, puts device and network, puts system only when a flag asks for it, puts Session, and then hands the object to a callback that adds the method-specific blocks. The try, the catch of JSONException with printStackTrace, and the return of the partly built object all move into that method. Each public builder then reduces to one call: the flag, plus a short block of its existing if statements.

The callback needs a type. None of the payment classes share an interface that the file relies on. ChargeStyle, PayRequest, GameRoleInfo, AppParams, ActivityCoupon, ChargeReturnInfo and CardInfo are only used through their own getTypeName and toJson calls. A generic helper that takes the payment objects directly therefore does not work. I also do not want reflection or an Object parameter list, because that would hide the null checks the methods perform today. A small private functional interface inside the class does the job. Its single method receives the JSONObject and may throw JSONException, the same exception the toJson and put calls inside the current try blocks can raise. Because it is private and nested, no other file sees it and the public surface stays the same.

I considered a lighter alternative: a helper that only puts the base blocks into a JSONObject passed in, while each method keeps its own try and catch. That would remove the duplicated puts but leave six copies of the error handling and the null-then-assign dance. The error policy is exactly the part most likely to change later, and it is the part where a divergence is hardest to notice. Routing the whole lifecycle through one method covers both concerns.

I will write the callbacks as lambdas rather than anonymous classes. An anonymous class would push every existing if statement four columns deeper and add override boilerplate to each method. A lambda body sits at the same depth the if statements occupy inside the current try, so the payment logic stays as it reads now. This depends on the module compiling with Java 8 language features, which is probably already true for a module built on AndroidX, but it still has to be checked in the build configuration. The captured parameters are never reassigned, so they are effectively final and need no extra modifiers. The lambda parameter is named requestJson. That cannot clash with the enclosing method's parameters, and the old local of that name disappears with the scaffolding.

Observable behaviour has to stay identical, so I checked each path. The old code declared requestJson as null and assigned it inside the try. Since the JSONObject constructor cannot throw, the null branch was never reachable, and creating the object before the try in the new method changes nothing. Key order is preserved: device, network, system when requested, Session, then the extras in the order each method lists them. The system put stays between network and Session, as in buildFullParams and buildParamsWithFourExtras today.

The partial-result rule also holds. If the Session put or a base toJson throws JSONException, the old code skipped the remaining puts and returned the object as it stood. The new method does the same, because the callback runs only after the base puts succeed and everything sits inside one try. If an extra block throws midway, the blocks already put stay in the object, and the object is returned after the stack trace is printed. This matches the old behaviour, since the callback writes into the same instance that is then returned.

Here is a concrete case. A call to buildParamsWithTwoExtras(null, null) currently gives an object with three entries: the device block under deviceInfo.getTypeName(), the network block under networkInfo.getTypeName(), and "Session". Under the new code it passes false for the system flag, and the callback's two null checks add nothing, so the result is the same three entries. A call to buildFullParams with a non-null chargeStyle and null payRequest and roleInfo currently yields device, network, system, Session and the chargeStyle block under chargeStyle.getTypeName(). Under the new code it passes true, gets the same four base entries, and the callback adds only the chargeStyle block, giving the same five entries in the same order.

The existing comments mostly stay true. The class header still says every method puts device, network and Session, that only buildFullParams and buildParamsWithFourExtras add the system block, and that a JSONException is printed with the partly built object returned. All of that now holds by construction rather than by copying. The per-method Javadoc describes which blocks are optional and which are omitted. That remains accurate because the flag values and the callbacks reproduce it exactly. The new private method gets its own short comment stating the flag's meaning and the error policy, so the policy is written down where it is enforced.

Callers are unaffected. The requester invokes all six builders through getInstance(appContext) and uses the returned JSONObject directly. The signatures, return type and contents are unchanged, so those calls compile and receive the same objects. getInstance, the constructor and the public fields are left alone. The rebuild-on-empty-IMEI behaviour is a separate concern and stays as it is.

Edge cases are few but worth stating. SessionStore.getSession() may return null. JSONObject.put with a null value removes the key rather than storing it, and that happens the same way in both versions because the call itself is untouched. A RuntimeException from any toJson was never caught before and still is not, so it propagates exactly as today. The callback is always non-null because every builder passes a lambda, so the new method needs no guard for it.

A test should pin down the contract the refactoring must preserve. For each builder called with all optional arguments null, it should assert the exact key set: device, network and Session, plus system only for buildFullParams and buildParamsWithFourExtras. For each builder called with every argument present, it should assert that each block appears under its getTypeName key with the value from its toJson. A further case should make one optional block's toJson throw JSONException and assert that the returned object is non-null and holds the base entries and every block put before the failing one.

Once this is in place, adding a future common block or changing the error handling means one change in one method. Each builder shows at a glance only what is specific to it: whether it carries the system block and which payment blocks follow Session.

@@ -75,26 +75,27 @@
     }
 
     /**
-     * All three extras are optional and each null one is left out; with all three null, the result
-     * holds only the three info blocks and Session.
-     */
-    public JSONObject buildFullParams(ChargeStyle chargeStyle, PayRequest payRequest, GameRoleInfo roleInfo) {
-        JSONObject requestJson = null;
+     * Adds the payment blocks of one request after the shared blocks are in place.
+     */
+    private interface ExtraBlocks {
+        void putInto(JSONObject requestJson) throws JSONException;
+    }
+
+    /**
+     * Puts the device and network blocks, the system block only when includeSystemInfo is true,
+     * and Session, then lets extras add its own blocks. A JSONException is printed, and the partly
+     * built object is returned.
+     */
+    private JSONObject assembleParams(boolean includeSystemInfo, ExtraBlocks extras) {
+        JSONObject requestJson = new JSONObject();
         try {
-            requestJson = new JSONObject();
             requestJson.put(deviceInfo.getTypeName(), deviceInfo.toJson());
             requestJson.put(networkInfo.getTypeName(), networkInfo.toJson());
-            requestJson.put(systemInfo.getTypeName(), systemInfo.toJson());
+            if (includeSystemInfo) {
+                requestJson.put(systemInfo.getTypeName(), systemInfo.toJson());
+            }
             requestJson.put("Session", SessionStore.getSession());
-            if (chargeStyle != null) {
-                requestJson.put(chargeStyle.getTypeName(), chargeStyle.toJson());
-            }
-            if (payRequest != null) {
-                requestJson.put(payRequest.getTypeName(), payRequest.toJson());
-            }
-            if (roleInfo != null) {
-                requestJson.put(roleInfo.getTypeName(), roleInfo.toJson());
-            }
+            extras.putInto(requestJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,66 +103,62 @@
     }
 
     /**
-     * Like buildFullParams but with four optional blocks and no charge style.
-     */
-    public JSONObject buildParamsWithFourExtras(PayRequest payRequest, GameRoleInfo roleInfo, AppParams appParams, ActivityCoupon activityInfo) {
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject();
-            requestJson.put(deviceInfo.getTypeName(), deviceInfo.toJson());
-            requestJson.put(networkInfo.getTypeName(), networkInfo.toJson());
-            requestJson.put(systemInfo.getTypeName(), systemInfo.toJson());
-            requestJson.put("Session", SessionStore.getSession());
+     * All three extras are optional and each null one is left out; with all three null, the result
+     * holds only the three info blocks and Session.
+     */
+    public JSONObject buildFullParams(ChargeStyle chargeStyle, PayRequest payRequest, GameRoleInfo roleInfo) {
+        return assembleParams(true, requestJson -> {
+            if (chargeStyle != null) {
+                requestJson.put(chargeStyle.getTypeName(), chargeStyle.toJson());
+            }
             if (payRequest != null) {
                 requestJson.put(payRequest.getTypeName(), payRequest.toJson());
             }
             if (roleInfo != null) {
                 requestJson.put(roleInfo.getTypeName(), roleInfo.toJson());
             }
+        });
+    }
+
+    /**
+     * Like buildFullParams but with four optional blocks and no charge style.
+     */
+    public JSONObject buildParamsWithFourExtras(PayRequest payRequest, GameRoleInfo roleInfo, AppParams appParams, ActivityCoupon activityInfo) {
+        return assembleParams(true, requestJson -> {
+            if (payRequest != null) {
+                requestJson.put(payRequest.getTypeName(), payRequest.toJson());
+            }
+            if (roleInfo != null) {
+                requestJson.put(roleInfo.getTypeName(), roleInfo.toJson());
+            }
             if (appParams != null) {
                 requestJson.put(appParams.getTypeName(), appParams.toJson());
             }
             if (activityInfo != null) {
                 requestJson.put(activityInfo.getTypeName(), activityInfo.toJson());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestJson;
+        });
     }
 
     /**
      * No system block here; payRequest and params are both optional.
      */
     public JSONObject buildParamsWithTwoExtras(PayRequest payRequest, AppParams params) {
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject();
-            requestJson.put(deviceInfo.getTypeName(), deviceInfo.toJson());
-            requestJson.put(networkInfo.getTypeName(), networkInfo.toJson());
-            requestJson.put("Session", SessionStore.getSession());
+        return assembleParams(false, requestJson -> {
             if (payRequest != null) {
                 requestJson.put(payRequest.getTypeName(), payRequest.toJson());
             }
             if (params != null) {
                 requestJson.put(params.getTypeName(), params.toJson());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestJson;
+        });
     }
 
     /**
      * Like buildParamsWithFourExtras without the system block and app params.
      */
     public JSONObject buildParamsWithSimpleExtras(PayRequest payRequest, GameRoleInfo roleInfo, ActivityCoupon activityInfo) {
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject();
-            requestJson.put(deviceInfo.getTypeName(), deviceInfo.toJson());
-            requestJson.put(networkInfo.getTypeName(), networkInfo.toJson());
-            requestJson.put("Session", SessionStore.getSession());
+        return assembleParams(false, requestJson -> {
             if (payRequest != null) {
                 requestJson.put(payRequest.getTypeName(), payRequest.toJson());
             }
@@ -171,22 +168,14 @@
             if (activityInfo != null) {
                 requestJson.put(activityInfo.getTypeName(), activityInfo.toJson());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestJson;
+        });
     }
 
     /**
      * Omits the system block; each of the three pay blocks is added only when non-null.
      */
     public JSONObject buildParamsWithDualExtras(PayRequest payRequest, ChargeReturnInfo returnInfo, CardInfo cardInfo) {
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject();
-            requestJson.put(deviceInfo.getTypeName(), deviceInfo.toJson());
-            requestJson.put(networkInfo.getTypeName(), networkInfo.toJson());
-            requestJson.put("Session", SessionStore.getSession());
+        return assembleParams(false, requestJson -> {
             if (payRequest != null) {
                 requestJson.put(payRequest.getTypeName(), payRequest.toJson());
             }
@@ -196,31 +185,20 @@
             if (cardInfo != null) {
                 requestJson.put(cardInfo.getTypeName(), cardInfo.toJson());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestJson;
+        });
     }
 
     /**
      * Same as buildParamsWithDualExtras without the return-info block.
      */
     public JSONObject buildParamsWithExtra(PayRequest payRequest, CardInfo cardInfo) {
-        JSONObject requestJson = null;
-        try {
-            requestJson = new JSONObject();
-            requestJson.put(deviceInfo.getTypeName(), deviceInfo.toJson());
-            requestJson.put(networkInfo.getTypeName(), networkInfo.toJson());
-            requestJson.put("Session", SessionStore.getSession());
+        return assembleParams(false, requestJson -> {
             if (payRequest != null) {
                 requestJson.put(payRequest.getTypeName(), payRequest.toJson());
             }
             if (cardInfo != null) {
                 requestJson.put(cardInfo.getTypeName(), cardInfo.toJson());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestJson;
+        });
     }
 }
